When the track fails to load because there is no network, or the player reports an error, the screen is stuck. Every press of the play button says the music is not ready yet and asks the user to wait, but no load is pending. The user has to leave the screen and reopen it. Pressing play after such a failure should try loading the track again.

Today `togglePlayPause` returns early whenever `isPrepared` is false and shows "音乐还未准备就绪，请稍候". That message fits while `prepareAsync` is still running, but two other paths also leave `isPrepared` false. In the first, `loadMusic` finds no network and returns before `showLoading(true)`, so it never resets or prepares the player. In the second, `onError` clears `isPrepared` and calls `showLoading(false)`. In both cases the play button is enabled and nothing is pending. The existing comments admit this: the no-network branch says nothing retries the load, and `onError` says the screen stays in this state. The toast asks the user to wait for something that never arrives. That is the bug.

The natural place to recover is the play button, because it is the only playback control the user has here. `loadMusic` already covers every case. Its `reset()` is legal from the player's error state. It re-checks the network. It disables the button through `showLoading(true)` until `onPrepared` or `onError` answers. I considered reloading automatically inside `onError`, but that could loop quickly against a dead URL. A retry driven by a button press is bounded by the user. I also considered adding a loading flag. `showLoading` states that the loading state is expressed only through the button's enabled state, so `btnPlayPause.isEnabled()` already says whether a load is in flight. Checking it keeps the old toast for the real "still preparing" case. That matters because a programmatic `performClick` reaches the listener even while the button is disabled. A test that clicks play during the first load therefore still gets today's behaviour.

The retry is taken only when `mediaPlayer` is non-null and `musicUrl` is non-empty. With no URL, or a player that failed to construct, the old message stays. Before reloading I call `resetLyricHighlight()` and `stopPlayback()`. After a mid-track error the bar, the current-time label and the highlighted line are frozen at the failure point. The reloaded track starts at zero, so the UI should match that. `stopPlayback` also sets `isPlaying` to false and shows the stop icon, which matches a freshly prepared, unstarted player. The two comments that claim nothing retries need correcting. The toggle's own comment needs rewriting too.

Take one example: a server error arrives 40 s into playback. Today each press gives "请稍候" forever, and the labels keep showing 00:40. With the change, the first press resets the progress to 0 and the time to "00:00", scrolls the lyrics to the top and calls `prepareAsync`, with the button disabled. After `onPrepared`, the next press starts playback. Now take the case of no network at open. Today a press only gives the toast. With the change, a press re-runs the network check: it shows the no-network error again if the network is still down, or loads the track if it is back.

A test should open the screen with a URL. It should force `onError`, then click play, and expect the button to be disabled and a new prepare to have begun. A click during the initial load should still only produce the not-ready message.

@@ -343,8 +343,8 @@
     private void loadMusic(String url) {
         // 检查网络可用性
         if (!NetworkManager.getInstance().isNetworkAvailable(this)) {
-            // Returning here leaves the player unprepared, and nothing in this class retries the
-            // load later.
+            // Returning here leaves the player unprepared with the play button still enabled, so
+            // the next press of that button retries the load through togglePlayPause.
             showError(getString(R.string.error_no_network));
             return;
         }
@@ -437,8 +437,18 @@
      */
     private void togglePlayPause() {
         // Before onPrepared, or after onError, start or pause would act on an unprepared player.
-        // In that state the toggle only shows a toast.
+        // While a load is running showLoading keeps the button disabled, so an enabled button here
+        // means the last load failed (no network, or onError). In that case the press retries the
+        // load instead of asking the user to wait for a prepare that never comes.
         if (!isPrepared) {
+            if (btnPlayPause.isEnabled() && mediaPlayer != null && !TextUtils.isEmpty(musicUrl)) {
+                Log.d(TAG, "音乐未就绪，重新加载");
+                // The reloaded track starts from zero, so clear the frozen progress and lyric state
+                resetLyricHighlight();
+                stopPlayback();
+                loadMusic(musicUrl);
+                return;
+            }
             showError("音乐还未准备就绪，请稍候");
             return;
         }
@@ -683,8 +693,8 @@
         Log.e(TAG, "MediaPlayer错误: what=" + what + ", extra=" + extra);
         
         showLoading(false);
-        // Clearing isPrepared blocks the toggle and freezes the progress loop. Nothing here
-        // reloads the track, so the screen stays in this state.
+        // Clearing isPrepared freezes the progress loop. Nothing here reloads the track; the play
+        // button is enabled again below, and its next press retries the load.
         isPrepared = false;
         isPlaying = false;
         btnPlayPause.setImageResource(R.mipmap.mode_stop_sign);
